The call-screen test checks the started SipCallingActivity twice with the same four lines, once from the room list and once from the dial pad. Both calls should be verified the same way, with the expected call contract written in one place, so the two checks cannot drift apart.

After a room-list click and after the dial-pad call button, the test does the same thing. It takes the next started activity with `TestApp.nextStartedActivity(2000)`, asserts it targets `SipCallingActivity`, compares the "phone" extra and then asserts the "type" extra is 2. Only the expected number differs. The second copy also reuses the `call` local from the first, so it reads as if it were still looking at the earlier intent, and a reader has to check that it was reassigned.

I want one private static helper next to `click`, taking the expected number, that runs the same three assertions on the freshly taken intent. The test would call it with `friend.substring(4)` after `performItemClick`, and with "98" after the key-tab clicks. I could have parameterised the type too, but both paths expect 2. The comment in the test already states that a room-list call uses type 2, and the dial-pad comment says "also as type 2". Fixing it inside the helper matches that contract. If the dial pad ever sent a different type, the helper would flag it, which is exactly what the test wants.

No check is dropped. The helper still waits 2000 ms, still asserts the target class, the phone and the type, and still uses -1 as the default so that a missing type extra fails. For the room click, the expected phone stays the friend's account from its fifth character. For the key tab it stays "98". The `Intent` import stays in use for the rotation case's `new Intent(main, SipCallActivity.class)`, so imports don't change. The comment about the room-list call moves to sit right above the helper call. It stays true, because the helper checks SipCallingActivity, the number and type 2.

The behaviour is unchanged. If the room click started an intent with phone "abc" and type 2 where "abc" was expected, both versions pass. If the key call sent "98" with type 1, both fail on the type assertion, now raised from the helper instead of inline.

@@ -50,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it is SipCallingActivity calling the given
+     * number as type 2.
+     */
+    private static void assertCallStarted(String phone) {
+        Intent call = TestApp.nextStartedActivity(2000);
+        assertTrue(TestApp.started(call, SipCallingActivity.class));
+        assertEquals(phone, call.getStringExtra("phone"));
+        assertEquals(2, call.getIntExtra("type", -1));
+    }
+
     @Test
     public void tabsShowThePadRoomsAndHistoryAndKeysTypeDigits() {
         String me = TestApp.newUser("Eve");
@@ -86,11 +97,8 @@
         // The room number shown is the friend's account from its fifth character on.
         assertEquals(friend.substring(4), ((TextView) row.findViewById(R.id.item_room_num)).getText().toString());
         rooms.performItemClick(row, 0, 0);
-        Intent call = TestApp.nextStartedActivity(2000);
-        assertTrue(TestApp.started(call, SipCallingActivity.class));
-        assertEquals(friend.substring(4), call.getStringExtra("phone"));
         // A room-list call starts SipCallingActivity with that number and type 2.
-        assertEquals(2, call.getIntExtra("type", -1));
+        assertCallStarted(friend.substring(4));
 
         click(screen, R.id.sipcall_tab_history);
         assertTrue(screen.findViewById(R.id.sipcall_tab_history).isSelected());
@@ -99,10 +107,7 @@
 
         // Back on the key tab, 9 and 8 then call send "98", also as type 2.
         click(screen, R.id.sipcall_tab_key, R.id.callkey_9, R.id.callkey_8, R.id.callkey_call);
-        call = TestApp.nextStartedActivity(2000);
-        assertTrue(TestApp.started(call, SipCallingActivity.class));
-        assertEquals("98", call.getStringExtra("phone"));
-        assertEquals(2, call.getIntExtra("type", -1));
+        assertCallStarted("98");
 
         // a recreated screen (rotation) takes its tabs back instead of stacking a second set
         SipCallActivity rotated = Robolectric.buildActivity(SipCallActivity.class,
